A named list of numbers in the login answer can only be read by searching the entries by hand and converting each number separately. Let callers ask the answer for such a list by key and get it as whole numbers or as floats. An unknown key must be distinguishable from an empty list, and a repeated key should resolve to its last entry. Existing reads stay as they are.

KeyIntList carries a nullable key and a List<Number>, and its only members are a(), which returns the key, and b(), which returns the list untouched. Its comment says outright that each caller picks the numeric type. So code that wants one particular list has to compare keys over the entries, then convert element by element. The login code takes the whole collection through result.c(), and any further reader would have to repeat that search and conversion.

I want the conversion on KeyIntList, because that is where the Number type is declared, and the lookup on HashRelated, because that is where the entries live. Changing b() to return List<Int> would be shorter, but it would alter what present callers receive and would drop fractions for everyone. Making the class generic has a similar cost and also touches a type that a deserializer probably fills. Plain functions add no stored field, so the shape of the answer stays the same. I offer Int and Float only; another type can still be taken from b().

Take an entry with key "levels" and values 3, 5.0 and 7.9. Today b() gives those three Number objects and the caller has to convert each. With the new functions, ccrInts("levels") gives 3, 5, 7 and ccrFloats("levels") gives 3f, 5f, 7.9f. For a key that no entry has, such as "missing", both give null, whereas an entry with an empty list gives an empty list. I prefer null to an empty result there, because the caller may want to keep an earlier value when the server leaves a list out.

Number conversion has limits that the comments should state. toInt() cuts a fraction toward zero, so -1.5 becomes -1, and a Long of 3000000000 wraps to -1294967296. I leave that as the standard behaviour, since rounding or rejecting values would be a policy this class has no basis for. For a repeated key I take the last entry: code that saves entries one by one under their keys probably ends up with the last one too, so a direct lookup should agree with it. An entry whose key is null never matches, as the parameter is a non-null String.

The comment on KeyIntList has to change as well, since it would no longer be true that every caller does its own conversion. RegisterResponse extends HashRelated and inherits the lookups; it still has to be checked that it declares no method with the same name and parameters, though that is unlikely. Tests should pin down the mixed list above in both types, a negative fraction, a missing key against an empty list, and two entries sharing a key. They should also confirm that b() still returns the numbers unconverted.

@@ -75,6 +75,19 @@
     fun B() = validation_check
 
     /**
+     * Finds the ccr_configs entry with this key and returns its list with every number as an Int,
+     * converted as in KeyIntList.toInts(). Returns null when no entry has the key, which keeps a
+     * missing list apart from an empty one. If the key repeats, the last entry counts.
+     */
+    fun ccrInts(key: String): List<Int>? = findCcrConfig(key)?.toInts()
+
+    /** The same lookup as ccrInts(), with every number as a Float. */
+    fun ccrFloats(key: String): List<Float>? = findCcrConfig(key)?.toFloats()
+
+    private fun findCcrConfig(key: String): KeyIntList? =
+        ccr_configs.lastOrNull { it.a() == key }
+
+    /**
      * AdRecord uses its own letters: c() is impressions, a() is clicks, b() is ctr and d() is
      * last500ctr.
      */
@@ -110,11 +123,21 @@
     }
 
     /**
-     * The list holds Number, so each caller picks the numeric type, for example with intValue().
+     * The list holds Number. b() returns it unconverted, so its caller picks the numeric type, for
+     * example with intValue(), while toInts() and toFloats() convert the whole list.
      */
     class KeyIntList(private var key: String? = null, private var value: List<Number> = ArrayList()) {
         fun a() = key
         fun b() = value
+
+        /**
+         * Every number as an Int, in list order. A fraction is cut off toward zero, and a Long
+         * outside the Int range wraps, as Number.toInt() does.
+         */
+        fun toInts(): List<Int> = value.map { it.toInt() }
+
+        /** Every number as a Float, in list order. Large whole numbers may lose precision. */
+        fun toFloats(): List<Float> = value.map { it.toFloat() }
     }
 
     /** The server's validation check: the hash is SHA-256 of hashString[startIndex, endIndex). */
